The inflate and bind entry points each spell out the layout resource on their own, and two inflate overloads call the internal inflater separately. Every path should resolve through one place, so the layout and the parent/attach defaults cannot drift apart.

Today there are three places that name R.layout.activity_invite_friends: the four-argument inflate, the two-argument deprecated inflate(inflater, component), and the deprecated bind(view, component). Two of these call ViewDataBinding.inflateInternal directly. The two-argument overload repeats the four-argument call with the parent fixed to null and attachToRoot fixed to false. The one-argument inflate(inflater) goes through that duplicate instead of through the main overload. If the layout changes or the inflate call needs adjusting, all of these sites must be kept in step by hand.

I want a single private constant for the layout ID, used by both the remaining inflateInternal call and the bind cast. I also want the no-parent overloads to delegate to the parent-aware ones. inflate(inflater, component) becomes inflate(inflater, null, false, component). inflate(inflater) becomes inflate(inflater, null, false), which already supplies DataBindingUtil.getDefaultComponent() and forwards to the four-argument form. After that, only one line in the class calls inflateInternal. I considered leaving inflate(inflater) pointing at the deprecated two-argument overload, but routing a non-deprecated method through a deprecated one is backwards. The three-argument path is the natural funnel.

Overload resolution stays unambiguous. A call with three arguments can only match (LayoutInflater, ViewGroup, boolean), and a call with four only matches the four-argument form, so passing a literal null for root raises no conflict. The constant is private and static, so the generated subclass and InviteFriendsActivity are unaffected. Both keep calling the same public statics with the same signatures. The existing comments still hold: the two-argument overload still inflates with no parent and without attaching, and bind still passes the layout ID along with the cast. A test should check that each inflate overload returns a binding whose root came from the invite-friends layout and is not attached to any parent when none was given.

As an example, inflate(inflater) currently evaluates inflate(inflater, default) and then inflateInternal(inflater, activity_invite_friends, null, false, default). Under the new lines it evaluates inflate(inflater, null, false), then inflate(inflater, null, false, default), and reaches the same inflateInternal arguments. inflate(inflater, c) still ends at inflateInternal(inflater, activity_invite_friends, null, false, c).

@@ -28,6 +28,11 @@
 import com.pritera.futurebazaar.vip.vo.Supervisor;
 
 public abstract class ActivityInviteFriendsBinding extends ViewDataBinding {
+  /**
+   * The single layout every inflate and bind entry point resolves to.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_invite_friends;
+
   @NonNull
   public final LinearLayout llBottom;
 
@@ -169,12 +174,12 @@
   @NonNull
   public static ActivityInviteFriendsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_invite_friends, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   public static ActivityInviteFriendsBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
@@ -183,7 +188,7 @@
       @Nullable Object component) {
     // Inflates with no parent and without attaching, so the caller must add the returned root to a
     // view hierarchy itself.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_invite_friends, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static ActivityInviteFriendsBinding bind(@NonNull View view) {
@@ -195,6 +200,6 @@
       @Nullable Object component) {
     // The cast assumes the view was inflated from activity_invite_friends, the layout ID passed
     // along with it.
-    return (ActivityInviteFriendsBinding)bind(component, view, R.layout.activity_invite_friends);
+    return (ActivityInviteFriendsBinding)bind(component, view, LAYOUT_ID);
   }
 }
